Restoring a parcelled fuel product fails outright when the grade name in the parcel is not one this build knows. This can happen if a grade is renamed or dropped between the build that wrote the parcel and the one that reads it. One odd grade then costs the whole product, and anything being restored around it, although the product code, name and price are still perfectly readable. Such a product should come back with the existing unknown grade and its other details intact. Known grades, and products with no grade at all, must restore exactly as they do now.

The grade travels through a parcel as text: `writeToParcel` writes `key?.name`, and `createFromParcel` hands the string it reads to `ProductKey.valueOf`. That works as long as both sides agree on the set of constants. `valueOf` has no soft answer, though: a name that matches no constant raises `IllegalArgumentException`, and since the grade is the first field read, the exception leaves `createFromParcel` before the product code, the name or anything else is looked at.

Within a single build this can't go wrong, because every name written is a constant that exists. The gap opens when writer and reader differ, most probably when saved screen state outlives an app update in which a grade was renamed or removed. The damage is also wider than one fuel: `Station` writes its `filterProduct` into its own parcel, so a failure here probably takes the restoring of the whole station with it. That is a poor trade for one label.

The enum already has the right answer for this case. `UNKNOWN` has its own string, and the binding adapters and the station details screen already fall back to `UNKNOWN.translatedName()` when they have nothing better to show. So an unrecognised name should become `UNKNOWN`, not null. Null already has a meaning, that the product carries no grade, and folding the two together would lose the fact that a grade was there but not understood. I therefore keep null as null and use `UNKNOWN` only for text that matches nothing.

For the lookup I prefer comparing against `values()` to wrapping `valueOf` in a try/catch. An unfamiliar name is an expected outcome here, and catching `IllegalArgumentException` to express it is clumsier than asking for the first constant whose name matches. I put it in a companion on `ProductKey`, as `fromName`, since the enum is what knows its own names and its own fallback, and `createFromParcel` then has a single call to make. It is `internal`, which lets tests reach it without widening what the module offers. The match stays exact, with no trimming or case folding: the writer only ever emits constant names, so accepting looser spellings would be guessing at inputs this path does not produce.

Take three parcels. With "DIESEL" as the first string, the present code gives `DIESEL`, and so does the new lookup. With a null first string, the present `?.let` skips `valueOf` and the key is null; `fromName` returns null as well. With "E85", which is no constant, the present code throws; the new code sets the key to `UNKNOWN` and goes on to read the product code, name, grade type, price and currency in the same order as before. An empty string also throws today and becomes `UNKNOWN`.

There is one visible consequence to accept. A product restored this way has really lost its original grade name, so parcelling it again writes "UNKNOWN". Carrying the raw text along would need another field on the data class for something no screen could use, so I leave that out and state the behaviour in the comments. The format is untouched, since the writer still puts down the constant's name; I only add a remark there on why renaming a constant matters. How the database converter treats an unfamiliar stored name is a separate path that still has to be checked on its own.

A test should pin down four things: every constant survives a round trip through a parcel, a null key stays null, a hand-written parcel whose first string is an unfamiliar name yields `UNKNOWN`, and in that last case the remaining five fields equal what was written. The final assertion matters most, because it shows that the fallback leaves the read position where the next field expects it. The lookup can also be tested directly through `fromName` with a known name, an unknown one and null, without needing a parcel at all.

@@ -9,6 +9,9 @@
 /**
  * One fuel the store sells: its grade (key), the store's product code, the name and grade type the
  * store gives it, and its credit price in the store's currency.
+ *
+ * A product without a grade has a null key. A product read from a parcel whose grade this build does
+ * not know has the key [ProductKey.UNKNOWN]; its other details are kept as they were written.
  */
 @JsonClass(generateAdapter = true)
 data class FuelProduct(
@@ -27,6 +30,8 @@
         DIESEL(R.string.stations_fuel_diesel, R.string.stations_fuel_diesel_full),
         H35(R.string.stations_fuel_h35, R.string.stations_fuel_h35_full),
         H70(R.string.stations_fuel_h70, R.string.stations_fuel_h70_full),
+
+        /** A grade that is there but is none of the above; no grade at all is a null key. */
         UNKNOWN(R.string.stations_fuel_unknown, R.string.stations_fuel_unknown);
 
         /** The grade's short name in the current language (a chip, a price label). */
@@ -34,11 +39,26 @@
 
         /** The grade's full name in the current language. */
         fun localizedFullString(): String = getLocalizedString(fullNameRes)
+
+        companion object {
+            /**
+             * The grade whose constant is called exactly [name]. Null stays null (no grade), and a
+             * name that matches no constant gives [UNKNOWN], where [valueOf] would throw.
+             */
+            internal fun fromName(name: String?): ProductKey? {
+                if (name == null) {
+                    return null
+                }
+                return values().firstOrNull { it.name == name } ?: UNKNOWN
+            }
+        }
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The grade goes by its constant's name. A build in which that constant is renamed or gone
+        // reads it back as UNKNOWN, see ProductKey.fromName.
         out.writeString(key?.name)
         out.writeString(productCode)
         out.writeString(name)
@@ -51,7 +71,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FuelProduct> = object : Parcelable.Creator<FuelProduct> {
             override fun createFromParcel(parcel: Parcel) = FuelProduct(
-                parcel.readString()?.let { ProductKey.valueOf(it) },
+                ProductKey.fromName(parcel.readString()),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
